ZalneRoSocketHandler states its event types twice: once in the list it exposes as deviceIds, and again in the branches that turn an event into a source status. Nothing keeps the two in step, so an event type added to only one of them would either be logged as unexpected or be missing from the exposed list. The rule that matches a source by id is also written out twice. State each of these facts once. The exposed list and its order, the resulting statuses, the return values and the error log must stay as they are.

The handler knows two event types, 0 and 15, and it states them in two places. The deviceIds getter returns listOf(15, 0), and the when block in shouldUpdateFromMessage has one branch for 0 and one for 15. Only a comment on deviceIds says that the two belong together. The name deviceIds is odd for a list of event types, but it is an override, so I leave it alone.

The weakness shows as soon as a third event type is needed. If somebody adds it to deviceIds alone, a message for a cached source falls into the else branch, gets logged as unexpected and returns false. If somebody adds only a branch, the exposed list does not mention the type, and the base class probably uses that list to decide which messages reach the handler. Neither mistake fails to compile.

What the when block holds is really a small table: event 0 gives status 2 and event 15 gives status 3. The two branches differ only in the number they assign. I therefore put the pairs in one map, STATUS_BY_EVENT_TYPE, let deviceIds return its keys, and let shouldUpdateFromMessage look the status up. Named constants for 0 and 15 would be the smaller step, but a new constant would still have to be entered in both the list and the when block, so the actual problem would remain. I also give the statuses no names, because nothing in this code says what 2 and 3 stand for.

Order matters a little here. The getter returns 15 before 0 today, and I do not want to find out whether anything depends on that. mapOf iterates its entries in the order in which they are given, so with 15 to 3 written first and 0 to 2 second, keys.toList() yields 15, 0 again. The getter also keeps building its list on each read, so no caller ends up holding the map's own key set.

The map has to live in the companion object rather than in an instance property. deviceIds is an overridden member, and a base constructor could read it before the instance properties of this class are initialised. The present getter survives that because it depends on no state, and a companion value is just as safe, since it is set up when the class is initialised, before any constructor runs.

The second duplication is the id match. shouldUpdateFromMessage uses find to compare message.deviceId with each source id, and hasCachedDevice makes the same comparison with any. If one of them changed, the handler could claim to have a device that it then fails to update. A private findSource extension on GetWaterListResponse holds the comparison, and hasCachedDevice becomes a check that its result is not null. The helper takes an Int, as hasCachedDevice does; message.deviceId is probably a plain Int as well, which the compiler will confirm.

Some examples show that the outcome holds. Take a cached source with id 7. A message for device 7 with event type 0 sets its status to 2 and returns true under the present branches; under the new lines the lookup gives 2, which is assigned, and the result is true. With event type 15 both versions set 3. With event type 4 the present code reaches else, logs the error and returns false with the status untouched; the new code gets null from the map and does the same, with the same message text.

The order of the two checks must survive too. A message for device 99, which is not in the list, with event type 4 returns false today without logging, because the missing source is noticed before the event type is examined. I keep the source lookup first, with an early return, so such messages still do not reach the error log. The comments that describe the mapping and the id match have to follow, including the one at the top of the file.

Tests should pin deviceIds as exactly 15, 0, the statuses for both event types, and false with an unchanged status for an unknown type. They should also check that hasCachedDevice is true for a listed id and false for an unlisted one. DeviceHandlerType builds the handler for WaterValves from alarmApplication and customerId, and that call is unaffected because the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps socket events onto the status of water sources held in the cached water list response.
- * shouldUpdateFromMessage finds the source whose id equals the message's device id and sets its
- * status from the event type. hasCachedDevice applies the same id match, and polling is decided
- * from the polling manager's cached ids.
+ * STATUS_BY_EVENT_TYPE pairs each handled event type with the status it sets: deviceIds lists its
+ * keys and shouldUpdateFromMessage looks the status up in it. findSource is the id match behind
+ * shouldUpdateFromMessage and hasCachedDevice, and polling is decided from the polling manager's
+ * cached ids.
  */
 package app.websocket.handlers
 
@@ -30,43 +31,28 @@
     override val requestClass: Class<GetWaterListRequest> get() = GetWaterListRequest::class.java
 
     /**
-     * These are the two event types that shouldUpdateFromMessage maps; any other type that reaches
-     * it is logged and rejected.
+     * These are the event types that shouldUpdateFromMessage maps; any other type that reaches it
+     * for a cached source is logged and rejected.
      */
-    override val deviceIds: List<Int> get() { return listOf(
-        15,
-        0
-    ) }
+    override val deviceIds: List<Int> get() = STATUS_BY_EVENT_TYPE.keys.toList()
 
     override fun shouldUpdateFromMessage(message: SocketMessage.WebSocketMessage, cachedResponse: GetWaterListResponse, extraDataForModelDelegates: Bundle): Boolean {
-        val source = cachedResponse.sources.find { message.deviceId == it.id }
+        // A message for a source that is not in the cached list changes nothing and returns false.
+        val source = cachedResponse.findSource(message.deviceId) ?: return false
 
-        // A message for a source that is not in the cached list changes nothing and returns false.
-        if (source == null) {
+        val newStatus = STATUS_BY_EVENT_TYPE[message.eventType]
+        if (newStatus == null) {
+            Logger2.logError("Unexpected event type in ${ZalneRoSocketHandler::class.java.canonicalName}")
             return false
         }
 
-        // Event 0 sets status 2 and event 15 sets status 3, written directly onto the source
-        // object held in cachedResponse.sources.
-        when (message.eventType) {
-            0 -> {
-                source.status = 2
-            }
-
-            15 -> {
-                source.status = 3
-            }
-
-            else -> {
-                Logger2.logError("Unexpected event type in ${ZalneRoSocketHandler::class.java.canonicalName}")
-                return false
-            }
-        }
+        // Written directly onto the source object held in cachedResponse.sources.
+        source.status = newStatus
         return true
     }
 
     override fun hasCachedDevice(id: Int, cachedResponse: GetWaterListResponse): Boolean =
-        cachedResponse.sources.any { source -> source.id == id }
+        cachedResponse.findSource(id) != null
 
     /**
      * True when the polling manager's cached ids contain this device.
@@ -75,4 +61,11 @@
         return uberPollingManager.getCachedIds().contains(deviceId)
     }
 
+    private fun GetWaterListResponse.findSource(id: Int) = sources.find { it.id == id }
+
+    private companion object {
+        // Event type to the source status it sets; deviceIds exposes the keys in this order.
+        val STATUS_BY_EVENT_TYPE = mapOf(15 to 3, 0 to 2)
+    }
+
 }
